The profile gate has four paths: an applicant with an incomplete or a complete profile, each entering through the drawer avatar or the chats entry. The tests cover only two of them, an incomplete profile through the avatar and a complete profile through chats. Nothing checks that a complete profile reaches My profile without the first screen, or that an incomplete profile is stopped before chats. The first test also never confirms that the first screen goes away after saving. All four paths should be covered, and the header comment should describe what is actually tested.

The class tests the gate through two users and two entry points. The first test signs in the new applicant with `tapDrawerAvatar`, fills the first screen and saves. It then waits until `ProfileSelfFragment` has a view, and checks the stored record and the shown name. The second test signs the complete applicant in with `startSignedIn` and clicks menu position 4. It waits for `ChatsListFragment` and asserts that no `ProfileFirstScreenFragment` appeared and that `ProfileCheckFragment` is present. The user and the entry point always change together, so each user is only ever seen through one door.

That leaves two gaps in the gate's own behaviour. First, a complete profile entering through the avatar is never checked. A gate that always showed the first screen from the avatar would still pass both tests, because the only avatar test uses a user who is meant to see it. Second, an incomplete profile entering through chats is never checked. A gate that guarded only the avatar and let chats through would also pass. These are the two cases where the gate is most likely to go wrong, because each entry point presumably wraps its target in `ProfileCheckFragment` separately.

I will add two tests that swap the pairs. `completeProfileGoesStraightToMyProfile` taps the avatar as `APPLICANT_LOGIN`. It waits for a `ProfileSelfFragment` with a view and asserts that `ProfileFirstScreenFragment` is absent. `incompleteProfileIsHeldOnTheFirstScreenBeforeChats` signs in `NEW_APPLICANT_LOGIN` with `startSignedIn` and clicks the chats entry. It waits for the first screen with a view, then asserts that `ChatsListFragment` is absent and `ProfileCheckFragment` is present. The first screen has to be waited for, not chats, because chats should never arrive. Asserting the absence of chats right after the first screen is drawn is the earliest moment at which the answer is settled. The menu is presumably built from the role, and both users are applicants, so position 4 is probably chats for the new applicant too. That is worth checking in the menu code, because the existing comment only says position 4 is chats here, in the complete applicant's test.

Both chats tests now rely on that position, so I will lift the literal 4 into a `CHATS_MENU_POSITION` constant. I am not copying the number, because copied numbers drift apart when the menu changes. The comment about `find()` searching child fragments moves onto the constant, since it explains why `ProfileCheckFragment` and `ChatsListFragment` can both be found. The existing chats test passes the constant for both position and id, exactly as it passed 4 and 4 before. Its checks stay as they are.

I am also sharpening the first test. It currently shows that My profile arrives after saving. It does not show that the first screen leaves: a gate that pushed My profile on top and kept the form underneath would satisfy every existing check. A `waitFor` asserting that `find(navigation, ProfileFirstScreenFragment.class)` returns null closes that. I am using a poll instead of a bare `assertNull` because the swap may finish a frame after the new fragment's view exists. The earlier `assertNull` of `ProfileSelfFragment` before saving is untouched.

Here is how the new cases come out. With the new applicant on the chats entry, the present file has no case, so a gate that opens chats directly goes unnoticed. Under the new test, `find(navigation, ChatsListFragment.class)` must be null once the first screen has a view, so that gate fails. With the complete applicant on the avatar, a gate that showed the first screen would leave `ProfileSelfFragment` null. The new `waitFor` would time out, or the following `assertNull` would fail if both were present.

The new tests reuse only helpers the file already calls, in the same way: `tapDrawerAvatar`, `startSignedIn`, `waitFor`, `find` and `performItemClick`. No import is needed. The new chats test declares its own local `menu`, like the existing one. Neither new test saves anything, so the stub server's stored profiles are not touched. The record check in the first test stays as it is.

Finally, the header comment describes two users and one path each, which would become false. I will rewrite its opening sentences to name both entry points, say that the incomplete applicant is held on the first screen when opening chats, and say that the complete applicant gets chats or My profile at once. The note about `started()` and `answer()` consuming the last started activity still holds and stays.

@@ -1,8 +1,10 @@
 /*
- * Follows the profile gate behind the drawer for two users. An applicant with an incomplete
- * profile gets ProfileFirstScreenFragment, fills it through text fields, touch-opened pickers and
- * a level screen run for real, and reaches ProfileSelfFragment only after saving. An applicant
- * with a complete profile who opens chats gets ChatsListFragment with no first screen. The
+ * Follows the profile gate behind the drawer for two users and both ways in, the avatar and the
+ * chats entry of the menu. An applicant with an incomplete profile who taps the avatar gets
+ * ProfileFirstScreenFragment, fills it through text fields, touch-opened pickers and a level
+ * screen run for real, and reaches ProfileSelfFragment only after saving; opening chats holds
+ * the same applicant on the first screen. An applicant with a complete profile gets
+ * ChatsListFragment or ProfileSelfFragment at once, with no first screen. The
  * ProfileTestCase helpers started() and answer() each consume the last activity started for a
  * result, so each must directly follow the touch that started it.
  */
@@ -27,6 +29,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class ProfileCheckFragmentTest extends ProfileTestCase {
+
+    // Menu position of the chats entry for an applicant. find() searches child fragments too,
+    // so ProfileCheckFragment can be present while ChatsListFragment is found inside it.
+    private static final int CHATS_MENU_POSITION = 4;
 
     @Test
     public void incompleteProfileIsFilledOnTheFirstScreenThenMyProfileOpens() {
@@ -68,6 +74,8 @@
 
         waitFor("my profile after the first screen", () -> find(navigation, ProfileSelfFragment.class) != null
                 && find(navigation, ProfileSelfFragment.class).getView() != null);
+        // Saving releases the gate: the first screen does not stay behind My profile.
+        waitFor("first screen closed", () -> find(navigation, ProfileFirstScreenFragment.class) == null);
         // One stored record must gather every step: name, gender, level id 390 and the birthday
         // 1995-07-20 picked above.
         String stored = StubServer.dump("profiles");
@@ -83,11 +91,30 @@
     public void completeProfileGoesStraightToChats() {
         startSignedIn(APPLICANT_LOGIN, APPLICANT_PASSWORD);
         ListView menu = navigation.findViewById(R.id.menu_list);
-        // Menu position 4 is the chats entry here. find() searches child fragments too, so
-        // ProfileCheckFragment can be present while ChatsListFragment is found inside it.
-        menu.performItemClick(null, 4, 4);
+        menu.performItemClick(null, CHATS_MENU_POSITION, CHATS_MENU_POSITION);
         waitFor("chats", () -> find(navigation, ChatsListFragment.class) != null);
         assertNull(find(navigation, ProfileFirstScreenFragment.class));
         assertNotNull(find(navigation, ProfileCheckFragment.class));
     }
+
+    @Test
+    public void completeProfileGoesStraightToMyProfile() {
+        // The applicant's stored profile is complete, so the avatar skips the first screen.
+        tapDrawerAvatar(APPLICANT_LOGIN, APPLICANT_PASSWORD);
+        waitFor("my profile", () -> find(navigation, ProfileSelfFragment.class) != null
+                && find(navigation, ProfileSelfFragment.class).getView() != null);
+        assertNull(find(navigation, ProfileFirstScreenFragment.class));
+    }
+
+    @Test
+    public void incompleteProfileIsHeldOnTheFirstScreenBeforeChats() {
+        startSignedIn(NEW_APPLICANT_LOGIN, NEW_APPLICANT_PASSWORD);
+        ListView menu = navigation.findViewById(R.id.menu_list);
+        menu.performItemClick(null, CHATS_MENU_POSITION, CHATS_MENU_POSITION);
+        // Chats must never arrive, so the first screen is awaited and chats checked absent.
+        waitFor("first screen before chats", () -> find(navigation, ProfileFirstScreenFragment.class) != null
+                && find(navigation, ProfileFirstScreenFragment.class).getView() != null);
+        assertNull(find(navigation, ChatsListFragment.class));
+        assertNotNull(find(navigation, ProfileCheckFragment.class));
+    }
 }
